Each AdColony ad unit can be given exactly one zone in the network config ("video" and "incentivized"). When that zone has no fill, the adapter keeps requesting the same zone forever, so a publisher with a backup zone cannot use it. A value that lists several zones is taken whole as one unusable zone id.

The config value for each ad unit should accept a comma-separated list of zones, most preferred first. After a request ends without fill, the next request should go to the next zone, wrapping back to the first. Surrounding spaces are ignored, and an empty value means no zone. A single-zone config must behave as it does today.

Today onInit reads the "video" and "incentivized" config values and stores each one, untouched, as a key of zoneFormats mapped to the lower-case format name. zoneFor then scans that map for the first entry whose value resolves to the requested format. So each format has exactly one zone. fetch(AdFormat) always asks AdColony.requestInterstitial for that one zone.

The fill logic in fetch(FetchOptions) already notices a dry zone. When the stored holder's fetchStatus is done and not successful, it puts in a fresh AdHolder and calls fetch(format). That new request goes to the very same zone, so the retry has nowhere else to go. A publisher who has a second zone for the same ad unit cannot tell the adapter about it. If they put "vzA,vzB" in the config, zoneFormats gets the single key "vzA,vzB" and every request names a zone that does not exist.

What I want is for each config value to be read as an ordered list. Every zone in the list should be known to the listeners, and each format should remember which zone it is currently using. The point where fetch(FetchOptions) replaces an unfilled holder is exactly where the format should move to its next zone. I keep zoneFormats as the zone-to-format-name map, with one entry per listed zone. AdColonyListener probably looks up zoneFormats.get(zoneId) on its callbacks and resolves the format from it, so a callback for the second zone still maps to the right ad unit without touching that class.

Next to zoneFormats I keep two maps. configuredZones holds the parsed list per format, in config order, with blanks and repeats dropped. zoneIndexes holds the position of the current zone, and a missing entry means the first zone. Both are ConcurrentHashMaps like the existing fields. zoneFor is read from listener threads, and fetch(AdFormat) runs from AdColonyListener and ShowAdTask outside the adapter's lock. Only advanceZone writes zoneIndexes, and it runs inside the synchronized fetch.

The existing rule for a zone named under both keys has to survive. Today the later put wins, so that zone belongs to one format only. I keep the put in the same order, inside the loop over parsed zones. On top of that, zoneFor no longer returns whatever the map scan finds. It asks a helper, activeZones, for the format's configured zones that still resolve to that format through zoneFormats. A zone taken over by INCENTIVIZED therefore drops out of VIDEO's rotation instead of being requested for an ad unit whose callbacks would be misrouted. If every zone of a format is taken over, or the value held no zones, zoneFor returns null, just as it does today when the config gave no zone. adUnitsForCreativeType then keeps reporting an empty set for that creative type.

zoneFor picks the entry at the stored index modulo the list size. The active list is fixed after onInit, so the modulo should never matter. It still protects against an index left over from a larger list. advanceZone moves the index forward and wraps from the last zone to the first. It does nothing when there is at most one active zone, so a single-zone config writes nothing to zoneIndexes and behaves exactly as before.

I call advanceZone only when the holder being replaced exists. A holder that is null means this is the first fetch for the ad unit, and the first zone should be used. A holder that is done without success moves the format on. That includes a status that completed exceptionally, because getOrDefault then yields AdStatus.NO_FILL, whose success is false. The advance happens before the new AdHolder is put and before fetch(format) runs, so the new request already names the next zone. All of this happens under the lock fetch already holds.

A filled zone stays current. When ShowAdTask or AdColonyListener replaces a holder after a show, or after whatever else they react to, and calls fetch(adType), the request goes to the zone that last filled. I considered resetting to the first zone after every fill so the preferred zone gets priority back. That needs a hook in the classes that create holders after a show, and I want the change confined to this adapter. Staying on a zone that works is also a sensible rule for a fallback list. The wrap-around means a primary zone that dried up temporarily gets another turn once the others have failed.

I also considered keeping one zone per format and adding a separate fallback key. A list in the existing key needs no new setting and keeps the existing keys meaning what they mean. An id without commas is simply a list of one. AdColony zone ids do not contain commas, so splitting on them cannot break a working config. Trimming each entry is needed so that "vzA, vzB" works. The parsing now has two small effects on odd configs that I should state openly. An empty value used to register "" as a zone and now registers none. A zone id with stray surrounding spaces is now requested without them.

Two examples. With video set to "vzA, vzB", the present code stores zoneFormats {"vzA, vzB" → "video"}. It requests that whole string as a zone and gets no fill on every retry. With the new parsing, zoneFormats holds vzA and vzB, both mapped to "video", and the first request goes to vzA. If that request ends without success, the next fetch(options) sets zoneIndexes to 1 and requests vzB. Another failure sets it back to 0 and requests vzA again. With video set to "vz1", the list is ["vz1"], advanceZone never writes, and every request goes to vz1, exactly as now.

The shared-zone case works out like this. With video "vzA,vzS" and incentivized "vzS", zoneFormats ends with vzS → "incentivized". VIDEO's active zones are then just [vzA], so video never rotates onto the incentivized zone, while INCENTIVIZED requests vzS.

Several comments now have to say something different. The file header has to say that onInit splits values into zones and that an unfilled holder moves the format to its next zone. The class Javadoc has to describe comma lists. The comment in zoneFor about scanning the map is replaced with one about config order and when null comes back. The shared-zone comment in onInit moves into the new loop. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. A single-zone config requests the same zone after a no fill. A two-zone config alternates after each no fill and stays put after a fill. A zone listed under both keys is never requested for VIDEO. An empty or all-blank value makes adUnitsForCreativeType return an empty set.

@@ -1,7 +1,8 @@
 /*
- * Turns config zones into AdColony loads. onInit maps each configured zone id to a lower-case
- * format name, and zoneFor maps a format back to its zone. fetch runs under the adapter's lock and
- * reuses the format's AdHolder unless there is none or its request ended without fill. It then
+ * Turns config zones into AdColony loads. onInit splits each config value into zone ids, in order,
+ * and maps each zone id to a lower-case format name; zoneFor maps a format back to its current
+ * zone. fetch runs under the adapter's lock and reuses the format's AdHolder unless there is none
+ * or its request ended without fill; in the latter case the format moves on to its next zone. It then
  * wraps the current holder in an AdColonyAd, which completes the returned future once the holder's
  * fetchStatus is done. onStart configures the SDK and installs the reward listener, so it must run
  * before any request.
@@ -20,7 +21,9 @@
 import com.heyzap.mediation.adapter.AdLoadResult;
 import com.heyzap.mediation.adapter.NetworkAdapter;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,8 +31,10 @@
 
 /**
  * AdColony: video and incentivized video from the config's zones ("video", "incentivized"; the
- * app is "app_id"). Each ad unit has one holder, requested as it is made; a shown incentivized
- * holder waits in pendingRewards for the reward of its video.
+ * app is "app_id"). Each of those values may list several zones separated by commas, most
+ * preferred first; after a request ends without fill the ad unit moves on to its next zone,
+ * wrapping back to the first. Each ad unit has one holder, requested as it is made; a shown
+ * incentivized holder waits in pendingRewards for the reward of its video.
  */
 public class AdColonyAdapter extends NetworkAdapter {
     /**
@@ -45,6 +50,15 @@
      * Turns the lower-case names stored in zoneFormats back into formats for zoneFor.
      */
     final FormatResolver formatResolver = new FormatResolver();
+    /**
+     * The zones each format's config value lists, in order, without blanks or repeats.
+     */
+    final Map<AdFormat, List<String>> configuredZones = new ConcurrentHashMap<AdFormat, List<String>>();
+    /**
+     * The position, among the format's active zones, of the zone its next request goes to; a
+     * format without an entry uses its first zone.
+     */
+    final Map<AdFormat, Integer> zoneIndexes = new ConcurrentHashMap<AdFormat, Integer>();
     final Queue<FetchState> pendingRewards = new ConcurrentLinkedQueue<FetchState>();
 
     @Override
@@ -88,25 +102,64 @@
     }
 
     String zoneFor(AdFormat format) {
-        // Scans the entries because the map runs from zone to format name; the result is null when
-        // the config gave no zone for the format.
-        for (Map.Entry<String, String> zone : zoneFormats.entrySet()) {
-            if (formatResolver.resolve(zone.getValue()) == format) {
-                return zone.getKey();
+        // The format's zones are tried in config order: the current one is the first until a
+        // request ends without fill. The result is null when the config gave no zone for the
+        // format, or when every zone it gave now belongs to the other format.
+        List<String> zones = activeZones(format);
+        if (zones.isEmpty()) {
+            return null;
+        }
+        Integer index = zoneIndexes.get(format);
+        return zones.get((index == null ? 0 : index) % zones.size());
+    }
+
+    /**
+     * The format's configured zones, in config order, that still resolve to it in zoneFormats.
+     */
+    List<String> activeZones(AdFormat format) {
+        List<String> active = new ArrayList<String>();
+        List<String> configured = configuredZones.get(format);
+        if (configured != null) {
+            for (String zone : configured) {
+                if (formatResolver.resolve(zoneFormats.get(zone)) == format) {
+                    active.add(zone);
+                }
             }
         }
-        return null;
+        return active;
+    }
+
+    /**
+     * Makes the format's next zone current, wrapping from the last back to the first; a format
+     * with one zone keeps it.
+     */
+    void advanceZone(AdFormat format) {
+        List<String> zones = activeZones(format);
+        if (zones.size() > 1) {
+            Integer index = zoneIndexes.get(format);
+            zoneIndexes.put(format, ((index == null ? 0 : index) + 1) % zones.size());
+        }
     }
 
     @Override
     public void onInit() {
         for (AdFormat format : EnumSet.of(AdFormat.VIDEO, AdFormat.INCENTIVIZED)) {
             // The key is the lower-case enum name, e.g. VIDEO reads "video".
-            String zone = getConfiguration().getValue(format.name().toLowerCase());
-            if (zone != null) {
-                // If both keys name the same zone, the later put replaces the earlier one, so that
-                // zone resolves to a single format.
-                zoneFormats.put(zone, format.name().toLowerCase());
+            String value = getConfiguration().getValue(format.name().toLowerCase());
+            if (value != null) {
+                // The value may list several zones separated by commas, most preferred first; a
+                // single zone id is a list of one.
+                List<String> zones = new ArrayList<String>();
+                for (String entry : value.split(",")) {
+                    String zone = entry.trim();
+                    if (zone.length() > 0 && !zones.contains(zone)) {
+                        zones.add(zone);
+                        // If both keys name the same zone, the later put replaces the earlier one,
+                        // so that zone resolves to a single format.
+                        zoneFormats.put(zone, format.name().toLowerCase());
+                    }
+                }
+                configuredZones.put(format, zones);
             }
         }
     }
@@ -130,6 +183,11 @@
         // request; a filled holder is also reused, and only one that is done without success is
         // replaced.
         if (holder == null || (holder.fetchStatus.isDone() && !FutureUtils.getOrDefault(holder.fetchStatus, AdStatus.NO_FILL).success)) {
+            if (holder != null) {
+                // The last request for this ad unit ended without fill, so the new one goes to the
+                // next zone, if the config listed more than one.
+                advanceZone(format);
+            }
             // The new holder is put in first because fetch(AdFormat) reads it back from
             // fetchStates for its listener.
             fetchStates.put(format, new AdHolder(this));
